The outer style list keeps each row's chosen cell only in memory. When the host screen is recreated, for example after a rotation or after the process is reclaimed, a fresh adapter starts with every row back on its first cell. Both the highlight and the host's "is this already selected" checks then forget what the user picked. The adapter should be able to write its per-row selections into the platform's saved-state bundle and read them back later. After a restore, any row whose highlight changes must redraw, even if it is already on screen.

Today the adapter keeps its only piece of state, the chosen inner cell for each outer row, in a SparseIntArray called selectedPositions. It is created empty in the constructor. It is written in two places: when the user taps an inner cell, and when the host calls setSelectedPosition. It is read in bindData and in getSelectedPosition. Nothing ever copies that map anywhere else. It lives exactly as long as the adapter instance.

Suppose the host fragment is destroyed and rebuilt, and builds a new adapter. Every lookup then falls back to the SparseIntArray default of 0. The field comment already says that a missing key means "first cell selected", so the user's picks silently snap back to the first cell.

That matters beyond the highlight. The host compares a chosen style item against getSelectedPosition(styleGroup) and reads getSelectedPosition(styleGroup) back to decide what is active. After recreation those calls all answer 0, so the host's idea of the current look goes wrong as well.

The fix that matches Android conventions is to let the owner hand the adapter a Bundle in its save-state callback, and hand one back when it is recreated. The adapter is the only place that knows the map's contents. So the adapter should serialise it, and the host should not have to walk keys it cannot enumerate.

I also considered making the map Parcelable, or exposing the SparseIntArray itself. A SparseIntArray cannot be put into a Bundle directly. Exposing it would also let callers change it without the notifications that setSelectedPosition performs. Two parallel int arrays, one of keys and one of values, are the simplest form a Bundle holds natively. I take them with keyAt and valueAt over size(), so the pairs stay in the map's own order and stay aligned. The two Bundle keys are new private constants prefixed with the class name, so they do not collide with anything else the host stores in the same bundle.

Restoring needs more care than saving. The incoming bundle may be null, since the first creation passes none. It may also lack the arrays, or hold arrays of different lengths. In all of those cases I leave the current map untouched, rather than half-applying data I cannot pair up. When the data is valid, the saved state should replace the map, not merge into it. Otherwise a selection made before the restore could survive at a key the saved state never held. So I take a clone of the old map, clear it, and put every saved pair.

Then the views must catch up. setSelectedPosition already shows the pattern: store the value, then notifyItemChanged(key), so that bindData passes the new value to the inner LookItemAdapter. For a restore I walk positions from 0 to getItemCount() and compare the old and new value for each, using get so that missing keys compare as 0. I notify only the positions that differ.

This is cheaper than notifyDataSetChanged, and it uses the same position keying that setSelectedPosition uses. It also covers a key that existed before but is absent from the saved state, because its old value is non-zero and its new value reads as 0.

If the restore runs before any data has arrived, getItemCount() is 0 and nothing is notified. The later first bind reads the restored map anyway, which is exactly what is wanted.

Saved keys beyond the current item count are kept in the map and not notified. That does no harm: bindData only ever asks for the position it is binding. If the data later grows to cover those keys, the stored choice applies. Saved values are inner indexes that were valid when they were stored. I do not clamp them, because the map does not clamp today's setSelectedPosition values either, and the inner adapter receives them the same way it always has.

Here is one example. Say the user has picked cell 1 in row 2 and cell 2 in row 5, so the map is {2→1, 5→2}. Under the present code a recreated adapter answers getSelectedPosition(2) = 0 and getSelectedPosition(5) = 0, and both rows highlight their first cell. Under the new code, saving writes keys [2, 5] and values [1, 2]. Restoring into a fresh adapter gives getSelectedPosition(2) = 1 and getSelectedPosition(5) = 2. If the six rows are already laid out when the restore runs, rows 2 and 5 are notified and the others are not.

A second example: the live map is {2→1}, the bundle holds {5→2}, and there are six items. After the restore, get(2) is 0 and get(5) is 2. Positions 2 and 5 differ from before, so both get notifyItemChanged. Row 2 falls back to its first cell and row 5 moves to its third.

No existing behaviour changes. The constructor, bindData, the click path with its flat index, getSelectedPosition and setSelectedPosition are not touched. A host that never calls the new methods sees exactly what it sees now. The file needs an import of android.os.Bundle. The class header comment should say that selections can now outlive the adapter through a saved-state bundle. The field comment should note that a restore replaces the whole map, so absent rows read as 0 again.

A test should pin down these cases. A save followed by a restore into a new adapter reproduces every key and value. A restore with a null bundle, an empty bundle, or arrays of unequal length leaves the map as it was and sends no notifications. A restore that clears a previously set key makes getSelectedPosition return 0 for it. Only positions below getItemCount whose value actually changed receive notifyItemChanged.

@@ -3,11 +3,14 @@
  * driven by a LookItemAdapter. The chosen cell for each outer position is kept in a SparseIntArray
  * keyed by that position, so a selection survives view recycling and is restored when the row is
  * bound again. A click on an inner cell updates the map and the inner adapter, then reports one
- * flat index to the registered child-click listener.
+ * flat index to the registered child-click listener. The map can also be written into and read
+ * back from a saved-state Bundle, so the selections outlive the adapter when its host is
+ * recreated.
  */
 package vch.qqf.image.review.watermark.dress.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,15 @@
 public class LookStyleAdapter extends HeaderFooterRecyclerAdapter<List<BannerData>, ItemViewHolder> {
 
     /**
+     * Bundle keys for the saved selection map, stored as two parallel int arrays.
+     */
+    private static final String STATE_SELECTED_KEYS = "LookStyleAdapter.selectedKeys";
+    private static final String STATE_SELECTED_VALUES = "LookStyleAdapter.selectedValues";
+
+    /**
      * SparseIntArray.get returns 0 for a missing key, so every outer position starts with its
-     * first cell selected.
+     * first cell selected. Restoring from saved state replaces the whole map, so positions absent
+     * from the saved state fall back to 0 again.
      */
     private final SparseIntArray selectedPositions;
 
@@ -78,6 +88,25 @@
      */
     public int getSelectedPosition(int key) {
         return selectedPositions.get(key);
+    }
+
+    /**
+     * Writes every stored selection into the given Bundle, typically from the host's
+     * onSaveInstanceState. Keys and values are kept in two arrays of equal length.
+     */
+    public void saveSelectionState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        int size = selectedPositions.size();
+        int[] keys = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = selectedPositions.keyAt(i);
+            values[i] = selectedPositions.valueAt(i);
+        }
+        outState.putIntArray(STATE_SELECTED_KEYS, keys);
+        outState.putIntArray(STATE_SELECTED_VALUES, values);
     }
 
     public static void recordMetric(float base, float delta, long timestamp) {
@@ -132,4 +161,32 @@
         computeOffset(0.5463014F, false);
         notifyItemChanged(key);
     }
+
+    /**
+     * Replaces the stored selections with those written by saveSelectionState. A null Bundle, or
+     * one without matching arrays, leaves the current selections untouched. Every outer item
+     * whose selection differs afterwards is refreshed, so rows already on screen redraw their
+     * highlight through bindData.
+     */
+    public void restoreSelectionState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] keys = savedState.getIntArray(STATE_SELECTED_KEYS);
+        int[] values = savedState.getIntArray(STATE_SELECTED_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+        SparseIntArray previous = selectedPositions.clone();
+        selectedPositions.clear();
+        for (int i = 0; i < keys.length; i++) {
+            selectedPositions.put(keys[i], values[i]);
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (previous.get(i) != selectedPositions.get(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
